The catalog screen only shows its "no content" message when there is neither a "modules" extra nor a usable shared config. If the extra cannot be parsed, or the tapped row opens an empty nested object, the screen comes up completely blank: no rows and no message. The comments even record the malformed-extra case as deliberate. Every level that ends up with no keys should show the same empty-state message, whatever the reason. A blank screen looks like a hang or a broken page. A malformed extra must still not fall back to the root config.

Today the list contents come from a single try block in onCreate. If getIntent().getStringExtra("modules") is non-null, it is parsed into a new JSONObject. Otherwise, if AdManager.extraConfig is non-null and non-empty, that shared object is used. Only in the final else branch, where neither source exists, is noContent made visible. The catch for JSONException just prints the stack trace. Its comment says that modules stays empty and noContent stays hidden, because that path never reaches the else branch.

The root cause is that the empty-state decision is tied to which source branch ran, not to what the screen will actually list. Two cases slip through. The first is a malformed extra: the constructor throws, modules keeps its initial empty JSONObject, and noContent is never touched. The second is an extra that parses fine but has no keys, such as "{}". That is plausible when CatalogAdapter drills into a nested object that happens to be empty. The first branch succeeds, modules.length() is 0, and noContent again stays at its layout default. In both cases the adapter gets an empty object and draws no rows. The user sees the art card and the ad slots above and below nothing at all.

Take an intent extra of "{}". Under the present lines, modules becomes an empty object and the else branch is skipped, so the screen is blank. Under the new lines, modules also ends up empty, and the check after loading sees length 0 and sets noContent to VISIBLE. Now take an extra of "not json". Under the present lines, the JSONException is printed, modules stays the initial empty object, and the screen is blank. Under the new lines, the same exception is printed, an empty object is returned, and noContent is shown. With no extra and a null or empty extraConfig, both versions show the message. With a valid non-empty extra or a non-empty extraConfig, neither version touches noContent.

One fix the code seems to suggest is simply setting noContent visible inside the catch as well. That covers the malformed case but not the "{}" case, and it leaves the rule spread over two branches that must be kept in step. I would rather decide once, after the source has been resolved, based on modules.length() == 0. That is the condition the user actually experiences, and it is the same whichever source produced the object.

To make that clean, I move the source resolution into a private readModules method that always returns a non-null JSONObject. It reads the extra once and keeps it in a local variable. That also removes the double getStringExtra call and the Objects.requireNonNull wrapped around the second one, which was only needed because the value was fetched twice. If the extra is present, the method parses it and returns the result. On JSONException it prints the stack trace, as the file already does, and returns a fresh empty object. Otherwise it returns AdManager.extraConfig when it is non-null and non-empty, and an empty object as the last resort. onCreate then assigns the result to modules and shows noContent when it is empty.

I am deliberately keeping the precedence exactly as it is. A malformed extra does not fall back to extraConfig, because that would show the root level again one level down. That would be more confusing than an honest empty-state message, so I say so in a comment inside the catch. The extra still wins over the shared config whenever it is non-null, so StartActivity keeps opening the root screen from extraConfig, and CatalogAdapter's drill-down intents keep opening the nested object. Neither caller changes how it builds its Intent.

For the visibility I only ever set View.VISIBLE, just as the old else branch did, and never set noContent to GONE in the non-empty case. The old code relied on the layout's default hidden state. It could be GONE or INVISIBLE, and writing GONE could shift layout on screens that work fine today, so I leave that default alone. The "no rows beneath the noContent message" behaviour also stays: the adapter still receives the empty object rather than being skipped, so the RecyclerView setup and anything the adapter does with an empty object are unchanged.

The field keeps its empty JSONObject initializer. readModules never returns null, so the adapter still always gets a non-null object. The javadoc on the field needs its wording updated, because the "parsing fails" fallback now comes from the helper rather than from the initializer surviving a caught exception. The catch comment that says noContent stays hidden becomes false and goes away with the old block. I add one sentence to the header comment so that the empty-state rule is stated where the sources are described. The Objects import stays in use for the art-card settings check, so the imports do not change.

A few edge cases need thought. extraConfig is still handed over by reference, not copied, exactly as before, so any sharing behaviour with the adapter is the same. An extra that is valid JSON but has a non-object top level, such as "[1,2]", makes the JSONObject constructor throw JSONException. That now lands in the empty-state message, which is right for a screen that can only list object keys. An extra that is an empty string also throws, and is treated the same way. The art card and ad slots are outside this logic and keep their current order relative to the adapter setup.

A test should launch the activity with an extra of "{}" and with a malformed extra, and assert that noContent is visible and the adapter has no items in both cases. A valid extra such as {"a":{}} should leave noContent at its default and list one row. With no extra, a non-empty extraConfig should be listed and an empty or null one should show the message. Another test should pin down that a malformed extra with a non-empty extraConfig still shows the empty state rather than the root keys.

After this, the rule the screen follows is easy to state: it lists whatever object this level resolved to, and it shows the empty-state message whenever that object has no keys. The message no longer depends on the path that produced the object.

@@ -2,7 +2,8 @@
  * Shows one level of the catalog as a vertical list of keys through CatalogAdapter. The JSON
  * object comes from the "modules" extra when CatalogAdapter drills into a nested object, and
  * otherwise from the shared AdManager.extraConfig. An optional art card shows a random image from
- * AdManager.extraList and opens the gallery, and two ad slots are filled last.
+ * AdManager.extraList and opens the gallery, and two ad slots are filled last. Whatever the
+ * source, a level that ends up with no keys shows the noContent message.
  */
 package com.tallemex.catalog;
 
@@ -29,8 +30,8 @@
 
 public class ModuleListActivity extends AppCompatActivity {
     /**
-     * Starts empty so the adapter always gets a non-null object, even when no source is found or
-     * parsing fails.
+     * Starts empty and is replaced by readModules(), which never returns null, so the adapter
+     * always gets a non-null object even when no source is found or parsing fails.
      */
     private JSONObject modules = new JSONObject();
 
@@ -85,22 +86,13 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        try {
-            // The intent extra takes precedence over extraConfig, so the root screen uses the
-            // shared config and deeper screens use the object passed from the tapped row.
-            if (getIntent().getStringExtra("modules") != null) {
-                modules = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("modules")));
-            } else if (AdManager.extraConfig != null && AdManager.extraConfig.length() != 0) {
-                modules = AdManager.extraConfig;
-            } else {
-                // In this case modules stays empty, and the adapter shows no rows beneath the
-                // noContent message.
-                noContent.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            // A malformed extra also leaves modules empty, but noContent stays hidden because this
-            // path skips that branch.
-            e.printStackTrace();
+        modules = readModules();
+
+        // The empty state follows what is actually listed, not which source was used: no source,
+        // a malformed extra and a tapped row holding an empty object all leave modules without
+        // keys, and each of them shows noContent above an adapter with no rows.
+        if (modules.length() == 0) {
+            noContent.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setAdapter(new CatalogAdapter(modules));
@@ -109,4 +101,30 @@
 
         AdManager.displaySmallAd(findViewById(R.id.small_space));
     }
+
+    /**
+     * Returns the object this level lists. The "modules" extra takes precedence over extraConfig,
+     * so the root screen uses the shared config and deeper screens use the object passed from the
+     * tapped row. A missing or empty source and a malformed extra all give an empty object.
+     */
+    private JSONObject readModules() {
+        String extra = getIntent().getStringExtra("modules");
+
+        if (extra != null) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                // A malformed extra does not fall back to extraConfig, which would show the root
+                // level again one level down; the caller shows noContent instead.
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        if (AdManager.extraConfig != null && AdManager.extraConfig.length() != 0) {
+            return AdManager.extraConfig;
+        }
+
+        return new JSONObject();
+    }
 }
